When the robot task validation turns a task down, the caller gets a bare false. A missing task, a node whose wait-time type or value has been reconfigured since the task was stored, and a stopped flow all look the same, although they call for different follow-up: an outdated task may need rescheduling, while a stopped flow does not.

After running the validation, a caller should be able to ask which check rejected the task, and get nothing back when it was accepted. The true or false result, the order of the checks and existing callers must stay as they are.

The command answers one question, whether a scheduled robot task should still run, and it answers with a Boolean. There are four ways to reach false: the task is null, the stored wait-time type differs from the node's current setting, the stored wait-time value differs, or the request's flow is stopped. At each of those points the code knows exactly what is wrong, and then throws that knowledge away by returning the same literal.

That matters because the four cases are not alike. A changed wait time means the task is outdated relative to the node's configuration, and a scheduler might reasonably want to plan it again under the new setting. A stopped flow means there is nothing to plan. Today only the stopped-flow branch leaves any trace, an info log line, and a log line is no use to code that has to decide what to do next. A caller wanting the distinction would have to repeat the settings lookup and both comparisons itself.

The result type has to stay Boolean. RobotServiceImpl returns the outcome of commandExecutor.execute(new ValidateRobotTaskCmd(robotTaskEntity)) directly, so turning the result into an enum or a result object would break that line. Throwing a distinct exception for each rejection would be worse still, since an ordinary skip would become a failure. So I keep the Boolean and let the command object remember the reason beside it. A caller that cares holds on to the command, executes it, and then asks it; a caller that does not care goes on as before.

For the reason itself I use a small enum nested in the command, SkipReason, with NO_TASK, WAIT_TIME_TYPE_CHANGED, WAIT_TIME_VALUE_CHANGED and FLOW_STOPPED. It belongs to this command's checks and to nothing else, so nesting it keeps the two together. I prefer separate constants for type and value over one general wait-time constant, because the code already compares them in two separate conditions and merging them would lose information for no gain. A text message would be less suitable, as callers would end up matching strings.

Take a task stored with type 1 and value 30 on a node now configured with type 1 and value 60. The type comparison passes, the value comparison fails, and execute returns false with no further explanation. With the reason kept, execute still returns false and getSkipReason gives WAIT_TIME_VALUE_CHANGED. If the node has moved to type 2 and value 60 instead, both fields differ, but the type is compared first and returns at once, so the reason is WAIT_TIME_TYPE_CHANGED. That precedence follows from the existing order, and a short comment at the comparisons should say so, because someone reading the reason might otherwise conclude that the value still matches.

An accepted task needs a clear answer too. I let the getter return null in that case instead of inventing a constant for acceptance, since the Boolean already says it and an enum of skip reasons should hold only reasons to skip. Null also covers a command that has not been executed yet, which the getter's comment has to state. The combination to rely on is a false result together with a non-null reason.

Because the reason is state on the object, a second execution of the same instance must not inherit the first one's answer. The executor may well run a command again, which I would have to check, but clearing the field at the very start of execute makes the question harmless. It also settles the exception case: if the settings lookup fails, or returns nothing and the comparison then breaks on it, the exception propagates as it does now and the reason reads null instead of something stale. To keep the Boolean and the reason from drifting apart, every rejection goes through one private method, skip, that stores the reason and returns false.

Nothing else in the decision moves. The lookups run in the same order with the same arguments, the info log for a stopped flow keeps its text and its place, and a missing node record still bypasses the stop check and leads to acceptance, with a null reason. The comment at the head of the file describes what the command reports, so it should mention the kept reason as well.

A test should pin each rejection to its constant: a null task, a differing type, a differing value under an equal type, and a stopped flow. It should also cover a task where type and value both differ, expecting the type, and an accepted task, expecting true and null. The last case worth having executes one instance twice, first against settings that reject the task and then against settings that match, and checks that the reason is null after the second run.

@@ -4,6 +4,8 @@
  * when its stored wait-time type or value no longer matches them. It then loads the node's base
  * record as the robot user. Only when that record exists and is not a robot node does it load the
  * request's base info and reject the task if the flow is stopped. Every other case returns true.
+ * After a rejection the command also keeps which check turned the task down, so that a caller can
+ * tell an outdated wait time from a stopped flow.
  */
 package com.zalmevel.workflow.core.cmd.robot;
 
@@ -28,7 +30,26 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ValidateRobotTaskCmd extends AbstractCommand<Boolean> {
+    /**
+     * The checks that can turn a task down, in the order in which execute makes them.
+     */
+    public enum SkipReason {
+        /** There is no task to validate. */
+        NO_TASK,
+        /** The node is now configured with another wait-time type than the task was stored with. */
+        WAIT_TIME_TYPE_CHANGED,
+        /** The wait-time type still matches, but the node now has another wait-time value. */
+        WAIT_TIME_VALUE_CHANGED,
+        /** The flow of the request is stopped. */
+        FLOW_STOPPED
+    }
+
     private final Logger logger = LoggerFactory.getLogger(ValidateRobotTaskCmd.class);
+
+    /**
+     * Check that rejected the task in the latest execute; null as long as nothing was rejected.
+     */
+    private SkipReason skipReason;
 
     /**
      * Task under validation, set once by the constructor; a null task makes execute return false
@@ -53,8 +74,10 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
+        // Forget the outcome of an earlier run, so that a repeated execute never reports a stale reason.
+        skipReason = null;
         if (robotTaskEntity == null) {
-            return false;
+            return skip(SkipReason.NO_TASK);
         }
         int waitTimeType = robotTaskEntity.getWaitTimeType();
         int waitTimeValue = robotTaskEntity.getWaitTimeValue();
@@ -64,11 +87,12 @@
         WfpNodeRobotSetDTO nodeRobotSetInfo = wfpNodeRobotSetRest.getNodeRobotSetInfo(robotTaskEntity.getWorkflowId(), robotTaskEntity.getNodeId(), tenantKey, defaultLang);
         // Both wait-time fields must equal the current configuration; for example a task stored
         // with type 1 and value 30 is rejected if the node is now configured with value 60.
+        // When both fields differ, the type is the one reported.
         if (waitTimeType != nodeRobotSetInfo.getWaitTimeType()) {
-            return false;
+            return skip(SkipReason.WAIT_TIME_TYPE_CHANGED);
         }
         if (waitTimeValue != nodeRobotSetInfo.getWaitTimeValue()) {
-            return false;
+            return skip(SkipReason.WAIT_TIME_VALUE_CHANGED);
         }
         WfpNodeBaseEntity nodeBase = wfpNodeRest.getNodeBaseById(robotTaskEntity.getNodeId(), RobotUtil.getRoboter(tenantKey));
         // A missing node record skips the stop check and the task is accepted; the stopped-flow
@@ -78,10 +102,26 @@
             RequestBaseInfoEntity requestBaseInfo = requestCommonBaseUtil.loadWfpBaseInfo(requestCommonBaseUtil.findByRequestId(robotTaskEntity.getRequestId(), RobotUtil.getRoboter(tenantKey)), RobotUtil.getRoboter(tenantKey));
             if (StopFlowUtil.isStop(requestBaseInfo)) {
                 logger.info("requestId:{},该工作流已经停用，不执行机器人任务", robotTaskEntity.getRequestId());
-                return false;
+                return skip(SkipReason.FLOW_STOPPED);
             }
         }
         return true;
     }
 
+    /**
+     * Returns the check that made the latest execute return false. The result is null when the task
+     * was accepted, when execute ended with an exception, or when it has not run yet.
+     */
+    public SkipReason getSkipReason() {
+        return skipReason;
+    }
+
+    /**
+     * Keeps the reason of a rejection and returns the matching result of execute.
+     */
+    private Boolean skip(SkipReason reason) {
+        skipReason = reason;
+        return false;
+    }
+
 }
